The circle tab test promises that a "refresh" receiver exists only while the circle tab is showing, and that its two inner tabs restyle on click and on swipe. It only half checks either promise. Receivers are counted on the first visit and after the first exit, but not when the tab is shown again or left again. The tabs are checked for a click to the second tab and a swipe back, never for a click back or a swipe forward. Whether the pager page agrees with the styled tab is checked only once. A fragment that registers its receiver once per process, or that stacks a receiver on each visit, would pass. So would a tab bar that styles only one direction. The test should cover these cases, and a failing count should say which step failed.

Right now the receiver check is two bare assertions: `assertEquals(1, refreshReceivers())` after the first click on `tab_circle`, and `assertEquals(0, refreshReceivers())` after switching to `tab_home`. The test then goes back to the circle tab to look at the follow list, but never counts receivers there. It ends while the circle tab is still showing, so the second exit is never checked either.

That leaves real bugs uncaught. Suppose the fragment guards registration with a flag that survives across instances, so it registers only the first time. The first visit counts 1 and the home tab counts 0, which is a pass, yet the second visit has no receiver at all and the list would never refresh. Now suppose the fragment registers in one lifecycle callback and unregisters in a later one, and the second instance leaves something behind. Nothing afterwards would notice. The header comment says "only while the circle tab is showing". Only checking every visit and every exit actually tests that.

The same counting now happens at five points. When a bare `assertEquals(1, ...)` fails, it gives only "expected:<1> but was:<0>", with no hint of which visit broke. So I want one small helper, `assertRefreshReceivers(String when, long expected)`, that wraps `refreshReceivers()` and puts the step into the assertion message. The two existing assertions switch to it with the same expected values, 1 and 0, so nothing is loosened.

Take the once-only registration bug as an example. Under the present lines the test passes. With the new check right after the second `click(activity, R.id.tab_circle)`, it fails with the message `"refresh" receivers on the second visit to the circle tab expected:<1> but was:<0>`. If a receiver from the first instance lingers, the same line reports `but was:<2>`. Leaving the tab at the end must bring the count back to 0. That catches a second instance that never unregisters.

There is one more place worth counting. Switching the inner tabs drives the `ViewPager`, whose pages are probably fragments of their own. If one of those pages registered its own "refresh" receiver, `refreshReceivers()` would count it too, because it filters every receiver on the application by action. So after the tab clicks and swipes, while still on the circle tab, the count must still be 1.

For the tabs, the present sequence is: click `tab2`, which should give page 1 with tab 1 styled; then `pager.setCurrentItem(0, true)` and `idle()`, which should give tab 0 styled. A click handler on `tab1` that changes the page but never restyles would pass. So would a page-change listener that only restyles when moving to page 0. I want to add the two missing directions. A click on `tab2` followed by a click on `tab1` must land on page 0 with tab 0 styled. Then `setCurrentItem(1, true)` plus `idle()` must style tab 1. The header ids `tv_tab1`, `tab1_indicator` and the clickable `tab2` suggest a matching `R.id.tab1` in the layout. That still has to be checked, but it is almost certainly there.

I also want `assertTabSelected` to check that the pager page matches the styled tab. It already has `root`, and the pager lives under `fragment_container`, so it can look up `R.id.viewpager` and assert that `getCurrentItem()` equals `selected`. Every existing call then checks that styling and page agree. The first call, `assertTabSelected(root, 0)` right after the follow list, now also asserts that the pager opens on page 0, which the list checks just before it quietly assume. The explicit `assertEquals(1, pager.getCurrentItem())` after the first tab click stays; I drop no check.

One alternative is a separate test method for the tab directions and another for the receiver lifecycle. But both depend on a logged-in activity that has visited the circle tab. The receiver checks also need the follow state to make the second visit show the list, not the empty state. Splitting would repeat the follow clicks and the idle calls. Keeping one flow, with each step labelled, fits the existing style better.

Edge cases: `click` is used before `pager.getCurrentItem()` without an `idle()` in the existing lines, so the new tab clicks follow the same pattern. The programmatic swipe keeps its `idle()`, as the existing one does, because smooth scrolling posts its work. The final switch to `tab_home` replaces the circle fragment, as the first exit does, so the root and pager references are not touched after it. The header comment must say that re-entry and both directions are covered, since its current wording describes only the weaker check.

The finished test should pin down several things. There is exactly one receiver on each visit and none after each exit. The inner tab switching leaves that single receiver alone. Each of the four transitions (click forward, click back, swipe back, swipe forward) moves both the styling and the page.

@@ -1,8 +1,10 @@
 /*
  * Checks the circle tab. With no follows it shows the empty state; after two invites are followed
  * on the home tab, it lists both posters with their sex icons. Its two tabs must restyle both on
- * click and on swipe. The test also checks that a "refresh" receiver is registered on the
- * application only while the circle tab is showing.
+ * click and on swipe, in both directions, and the pager page must follow the styled tab. The test
+ * also checks that exactly one "refresh" receiver is registered on the application every time the
+ * circle tab is showing, including when it is shown again and after its inner tabs are switched,
+ * and none after switching away from it.
  */
 package com.example.wx100_19;
 
@@ -40,6 +42,9 @@
             assertEquals(root.getResources().getColor(i == selected ? R.color.tab_tv_select : R.color.tab_tv_noselect), tab.getCurrentTextColor());
             assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, root.findViewById(indicators[i]).getVisibility());
         }
+        // The styled tab and the page shown must agree.
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals(selected, pager.getCurrentItem());
     }
 
     private static long refreshReceivers() {
@@ -49,16 +54,21 @@
                 .filter(receiver -> receiver.getIntentFilter().hasAction("refresh")).count();
     }
 
+    private static void assertRefreshReceivers(String when, long expected) {
+        // The message names the step, because the same count is checked on every tab switch.
+        assertEquals("\"refresh\" receivers " + when, expected, refreshReceivers());
+    }
+
     @Test
     public void followsShowAndTabsRestyle() {
         MainActivity activity = startLoggedIn();
         click(activity, R.id.tab_circle);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_follow).getVisibility());
-        assertEquals(1, refreshReceivers());
+        assertRefreshReceivers("on the first visit to the circle tab", 1);
 
         click(activity, R.id.tab_home);
         // Replacing the circle fragment must drop its receiver, so the count goes from 1 to 0.
-        assertEquals(0, refreshReceivers());
+        assertRefreshReceivers("after leaving the circle tab", 0);
         RecyclerView invites = activity.findViewById(R.id.recyclerview);
         // Rows 0 and 1 are expected to be 小明 and 小红, which the follow list must later show in that
         // order.
@@ -67,6 +77,9 @@
         idle();
 
         click(activity, R.id.tab_circle);
+        // The new fragment must register its own receiver again: a receiver left over from the first
+        // visit would make this 2, and a registration that happens only once would make it 0.
+        assertRefreshReceivers("on the second visit to the circle tab", 1);
         View root = activity.findViewById(R.id.fragment_container);
         assertEquals(View.GONE, activity.findViewById(R.id.no_follow).getVisibility());
         RecyclerView followList = activity.findViewById(R.id.recyclerView);
@@ -87,5 +100,20 @@
         pager.setCurrentItem(0, true);
         idle();
         assertTabSelected(root, 0);
+
+        // Clicking back to tab 0 and swiping forward to page 1 cover the two remaining directions.
+        click(activity, R.id.tab2);
+        click(activity, R.id.tab1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(root, 0);
+
+        pager.setCurrentItem(1, true);
+        idle();
+        assertTabSelected(root, 1);
+
+        // Switching the inner tabs must not add receivers, and leaving again must drop the one left.
+        assertRefreshReceivers("after switching the circle tab's inner tabs", 1);
+        click(activity, R.id.tab_home);
+        assertRefreshReceivers("after leaving the circle tab again", 0);
     }
 }
